When an app asks for a permission that the running Android version does not have yet, the answer should be null, meaning it cannot be checked. That works today only for background location and activity recognition. The nearby-device permissions, asked for by their own names, and the notification permission come back as false on older versions, which looks just like a user's refusal. Please return null for these too wherever the running SDK predates them, and a real answer from the SDK that introduced them. Results for the nearby-devices group name and for all other permissions should stay the same.

The contract here has three values: true, false and null, and the header comment says that null is the answer when a permission cannot be checked on the running SDK. Only two names get that treatment now. The branch for background location and activity recognition tests for Q and gives null below it, with a comment saying that this keeps the case distinct from a denied permission. Everything else that is not the nearby-devices group name falls to `isGrantedRegular`, whose return type is a plain `Boolean`, so null is impossible on that path.

That leaves a gap for permissions that arrived after Q. This class already knows five of them, because they are the members of the nearby-devices group: the three Bluetooth ones, UWB ranging and nearby Wi-Fi devices. The first four appeared in S and the Wi-Fi one in Tiramisu. Asked for by their own names on an older device, they go to the regular check, and the platform answers denied for a permission it does not know. The caller reads false and concludes that the user or the app said no.

Take `android.permission.BLUETOOTH_SCAN` on SDK 30. At present it is not the group name and not one of the two Q names, so the last branch runs and the result is false. With a first SDK of 31 recorded for it, 30 falls short and the result is null. On SDK 31 the same call reaches a real check both before and after, so an app that holds the permission still gets true and one that does not still gets false.

The notification permission is the other case worth covering now, and the one where the wrong answer misleads most. It only exists from Tiramisu. `android.permission.POST_NOTIFICATIONS` on SDK 32 gives false today, although on that release no such permission is needed to post notifications at all. A false there suggests that notifications are blocked, which is simply not known. Under the new rule 32 is below 33, so the answer is null, and from 33 on the real state comes back.

I could add another branch to the `when` for each release, in the manner of the Q branch. That means one more predicate per name, and three near-identical SDK tests for Q, S and Tiramisu. The only thing that differs between them is a number attached to a name, so a map from permission to first SDK says it better. `MIN_SDK_BY_PERMISSION` holds that, and `isGrantedWhereAvailable` reads it: no entry means the regular check, a high enough SDK means `isGrantedSpecial` with the recorded number, and anything lower means null. The two Q names move into the map with Q as their value, so they behave as before and their predicates have no further purpose.

The group name needs some care. Its S branch currently asks `isGrantedSpecial(Build.VERSION_CODES.S)` for every member, including the Wi-Fi permission, which S does not have. If I simply passed each member's own first SDK to `isGrantedSpecial`, the Wi-Fi entry would ask for 33 on a device running 31, and its parameter suggests that it is probably not meant to be called below the given level. Going through `isGrantedWhereAvailable` avoids the question, since the SDK comparison happens before that call is made.

The group result does not move as a consequence. On SDK 31 the Wi-Fi member used to be denied by the platform and now yields null, and `any` compares with `== true`, so both count as not granted. An app holding only the Bluetooth scan permission still gets true for the group, and one holding none of the members still gets false. Below S the fine location check is left alone, because there the group has a sensible substitute, whereas an individual member does not.

I considered applying that same fine location fallback to the Bluetooth names on older SDKs. I decide against it: a caller asking for one exact permission would get an answer about a different one, with nothing to tell the two apart. Null is honest, and a caller who wants the broader question answered already has the group name for it.

There is a visible change for callers, and it is the point of the work: some names that gave false on older devices now give null. The return type is already `Boolean?`, so nothing has to change to compile. Code that compares with true is unaffected; code that compares with false, or that writes the value somewhere, will see the difference, and that still has to be checked. A component exposes this class by its concrete type, so I leave the constructor and the public method signature as they are.

The first SDK values are written with the platform's version constants, as the present branches do. `Build.VERSION_CODES.TIRAMISU` requires compiling against SDK 33 or later, which has to be confirmed in the build setup, though it is probably already met given that a Tiramisu permission is in the member list. Both the opening comment and the method's own comment need to describe the wider rule, since the opening one currently mentions only the two Q names.

Tests should pin the boundary on each side for each release: background location at 28 and 29, Bluetooth scan at 30 and 31, and nearby Wi-Fi devices and notifications at 32 and 33, expecting null on the lower one and the real grant state on the upper one. Another should ask for the group name on 31 with only a Bluetooth permission granted, and again with nothing granted, to show true and false with no null leaking out. A last one should confirm that the camera permission, which has no entry in the map, still gives a plain false when denied.

@@ -1,8 +1,8 @@
 /*
  * Answers whether the app holds a given Android permission by calling checkSelfPermission. A few
  * names get SDK-dependent handling first. The nearby-devices group name resolves to its member
- * permissions on S and later, or to fine location on older SDKs. Background location and activity
- * recognition are checked only from Q. Every other name goes straight to a regular check. The
+ * permissions on S and later, or to fine location on older SDKs. Permissions listed with a first
+ * SDK are checked only from that SDK. Every other name goes straight to a regular check. The
  * result is null when a permission cannot be checked on the running SDK.
  */
 package com.linkedin.audiencenetwork.core.internal
@@ -21,6 +21,9 @@
     /**
      * Returns false for an empty string or one without "permission" in it, so
      * "android.permission.CAMERA" is checked but "CAMERA" is not.
+     *
+     * Returns null for a permission listed in [MIN_SDK_BY_PERMISSION] when the running SDK is older
+     * than the permission.
      */
     override fun isPermissionGranted(permission: String): Boolean? {
         if (permission.isEmpty() || !permission.contains(PERMISSION)) {
@@ -31,31 +34,28 @@
             permission.isNearbyDevicesPermission() -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // The group counts as granted when one of its permissions is.
-                    NEARBY_DEVICES_PERMISSIONS.any { it.isGrantedSpecial(Build.VERSION_CODES.S) == true }
+                    // A member newer than the running SDK gives null and does not count.
+                    NEARBY_DEVICES_PERMISSIONS.any { it.isGrantedWhereAvailable() == true }
                 } else {
                     // Below S, fine location is checked in place of the group.
                     ACCESS_FINE_LOCATION.isGrantedRegular()
                 }
             }
-            permission.isAccessBackgroundLocationPermission() || permission.isActivityRecognitionPermission() -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    permission.isGrantedSpecial(Build.VERSION_CODES.Q)
-                } else {
-                    // Returns null rather than false, which keeps this case distinct from a denied
-                    // permission.
-                    null
-                }
-            }
-            else -> permission.isGrantedRegular()
+            else -> permission.isGrantedWhereAvailable()
         }
     }
 
-    private fun String.isAccessBackgroundLocationPermission(): Boolean {
-        return this == ACCESS_BACKGROUND_LOCATION
-    }
-
-    private fun String.isActivityRecognitionPermission(): Boolean {
-        return this == ACTIVITY_RECOGNITION
+    /**
+     * Checks a permission on the SDKs that have it. Returns null rather than false when the running
+     * SDK is older than the permission, which keeps this case distinct from a denied permission.
+     */
+    private fun String.isGrantedWhereAvailable(): Boolean? {
+        val minSdkInt = MIN_SDK_BY_PERMISSION[this]
+        return when {
+            minSdkInt == null -> isGrantedRegular()
+            Build.VERSION.SDK_INT >= minSdkInt -> isGrantedSpecial(minSdkInt)
+            else -> null
+        }
     }
 
     private fun String.isGrantedRegular(): Boolean {
@@ -90,12 +90,30 @@
         private const val PERMISSION = "permission"
         private const val NEARBY_DEVICES = "android.permission-group.NEARBY_DEVICES"
         private val NEARBY_DEVICES_PERMISSIONS = listOf(
-            "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE",
-            "android.permission.BLUETOOTH_CONNECT", "android.permission.UWB_RANGING",
-            "android.permission.NEARBY_WIFI_DEVICES"
+            BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT, UWB_RANGING, NEARBY_WIFI_DEVICES
         )
         private const val ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION"
         private const val ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
         private const val ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        private const val BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
+        private const val BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE"
+        private const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+        private const val UWB_RANGING = "android.permission.UWB_RANGING"
+        private const val NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES"
+        private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+        /**
+         * First SDK that has each permission. A name without an entry is checked on every SDK.
+         */
+        private val MIN_SDK_BY_PERMISSION = mapOf(
+            ACCESS_BACKGROUND_LOCATION to Build.VERSION_CODES.Q,
+            ACTIVITY_RECOGNITION to Build.VERSION_CODES.Q,
+            BLUETOOTH_SCAN to Build.VERSION_CODES.S,
+            BLUETOOTH_ADVERTISE to Build.VERSION_CODES.S,
+            BLUETOOTH_CONNECT to Build.VERSION_CODES.S,
+            UWB_RANGING to Build.VERSION_CODES.S,
+            NEARBY_WIFI_DEVICES to Build.VERSION_CODES.TIRAMISU,
+            POST_NOTIFICATIONS to Build.VERSION_CODES.TIRAMISU
+        )
     }
 }
